Rotating the device on the location selection screen throws away what the user was looking at. If search results are on screen, the recreated activity shows the stored favorites again, and a later tap there is no longer saved as a new favorite. The current-location row also resets to "unknown" until a new fix has been reverse geocoded, and if no fix comes, it stays that way. After a configuration change, a shown search should come back, as long as the device is online. A current location that was already resolved should stay visible.

Every time the activity is created, onCreate does the same thing. It shows the progress view, creates the German geocoder, calls initList and then loadFavoriteLocations. The savedInstanceState bundle is never read, and there is no onSaveInstanceState override. So a rotation produces a fresh activity with mDisplayedListType set to FAVORITES and an empty mCurrentLocation. mCurrentLocation is a final field initialised with new Ort(), so its name starts out null.

The search has the same problem. A search only lives in the editor action lambda. The lambda sets mDisplayedListType to SEARCH_RESULT, shows progress and schedules a SearchLocationsTask with the query string, and the query is never stored anywhere. Once the activity is recreated, nothing knows which query produced the list. Take a user who searches "Berlin", sees the hits and rotates the phone. Today they land on their favorites. The back handler no longer intercepts, because the list type is FAVORITES. Picking a row in saveAndFinish does not store it as a favorite, because that also depends on SEARCH_RESULT.

The current-location row is worse in one respect. mCurrentLocation is only filled by setCurrentLocationFromAddress, after LocationTask has reverse geocoded a fix. After a rotation, onStart launches the permission request again. If permission is granted, findLocation first tries a cached fix and otherwise registers a single update. Until that finishes, and forever if it never does, the row has a null name. onItemClick treats a null name as an unknown position and asks for permission instead of picking. A location that was resolved a second ago becomes untappable.

I want the activity to remember two small things: the query of the search on screen, and the zip code and name of the resolved current location. Both fit into the instance state bundle as a string, an int and a string. I will add three private key constants and a mLastSearchQuery field next to mDisplayedListType.

For the search, I first move the body of the editor action after the offline check into a private startSearch(String) method. That method sets SEARCH_RESULT, records the query in mLastSearchQuery, shows progress and schedules the SearchLocationsTask, exactly as the lambda does now. The lambda keeps its two early exits. An empty query goes back to the favorites. Offline, it shows the no-network dialog and the no-data view without touching the list type. Only then does it call startSearch. loadFavoriteLocations clears mLastSearchQuery next to where it sets FAVORITES. That covers the back handler, the empty search and start-up in one place.

I considered storing the search results themselves instead of the query. I don't know whether Ort can be put into a Bundle. Rebuilding the list from the query reuses the path that already works and keeps the bundle small. The price is a second geocoder round trip after rotation. That is acceptable, because the user sees the same progress view as during the original search.

onSaveInstanceState writes the query only when mDisplayedListType is SEARCH_RESULT and mLastSearchQuery is set. It writes the zip code and the name only when mCurrentLocation.getName() is not null. The name is the marker the file already uses for "resolved". In setCurrentLocationFromAddress the name is always set together with the zip code, so a non-null name means the zip is valid as well. getPlz is already passed to putExtra and documented as an int extra, so putInt matches.

On restoration, onCreate calls a new restoreCurrentLocation helper before initList. It returns early when the bundle is null, the zip key is missing or the stored name is empty. Otherwise it sets plz, favorite false and name on the shared mCurrentLocation, mirroring setCurrentLocationFromAddress. The adapter holds that same instance, and updateList re-adds it when favorites are shown, so the row shows the restored values without any new object. The helper deliberately does not call PushHelper. Those values were already reported to the backend when they were first resolved.

Then onCreate reads the stored query. If it is non-empty and Util.isConnected is true, it calls startSearch, otherwise loadFavoriteLocations. mGeoCoder is assigned just before this, so the search task still gets a valid geocoder. I skip the search offline rather than show the no-network dialog on a rotation the user did not think of as a search. Falling back to the favorites is the calmer outcome. The comment above showProgress in onCreate has to change, because the progress view may now wait for a SearchLocationsTask instead of LoadLocationsTask. The class header gets one sentence about the state that survives recreation.

With the new lines, the "Berlin" example goes like this. onSaveInstanceState stores "Berlin" because the list type is SEARCH_RESULT. The new onCreate finds the query, the device is online, and startSearch("Berlin") sets SEARCH_RESULT again and shows the search hits after progress. A tap stores the pick as a favorite, as before, and back returns to the favorites. If the current location had resolved to zip 10115 with name "Berlin", the bundle holds 10115 and "Berlin". After rotation the row shows them at once and a tap picks them, rather than prompting for permission. onStart still launches the permission request and may refresh the row with a newer fix, which is the existing behaviour.

There are a few edge cases. If the user's last search was offline, the lambda leaves the list type and mLastSearchQuery as they were. If a previous search "A" was on screen and an offline search "B" left the no-data view up, rotation re-runs "A". That matches what mDisplayedListType already claims and seems better than inventing a third state. An empty search goes through loadFavoriteLocations, so nothing is stored. A process death restores the same bundle, so the behaviour is the same there. An action mode is not carried over, and onDestroyActionMode keeps its current clean-up.

Callers see no difference. They still start the activity with the tracking extra and receive "zip_code" and "city" in the result. The result intent, the stored zip format in PollenValues and the tracking screen name stay as they are. The new keys live only in the instance state bundle, which nothing outside the activity reads.

A test should recreate the activity, for example with an activity scenario, in three situations. First, with search results shown and the network reported as connected: it should expect a SearchLocationsTask with the same query and the list type SEARCH_RESULT. Second, the same but offline: it should expect the favorites. Third, with a resolved current location: it should expect the row to carry the stored zip and name before any fix arrives, and a tap on it to return them as the result without a permission prompt.

@@ -6,7 +6,9 @@
  * between the progress, empty, error and list views. mDisplayedListType records whether favorites
  * or search results are on screen, which steers back presses, saving and the action-mode menu. The
  * current-location row is the single mCurrentLocation object, filled in place once a permission
- * grant leads to a cached or fresh fix that LocationTask reverse geocodes.
+ * grant leads to a cached or fresh fix that LocationTask reverse geocodes. A search on screen and
+ * a resolved current location are kept across a recreation of the activity, e.g. on rotation; the
+ * search is run again once the activity is back and the device is online.
  */
 package de.melvafen.pollenflug.gui.settings_activity;
 
@@ -86,6 +88,20 @@
     private DisplayedListType mDisplayedListType;
 
     /**
+     * Keys under which the displayed search and the resolved current location survive a
+     * recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_CURRENT_ZIP = "state_current_zip";
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+
+    /**
+     * The query whose results are on screen; set together with SEARCH_RESULT in startSearch and
+     * cleared by loadFavoriteLocations.
+     */
+    private String mLastSearchQuery;
+
+    /**
      * Assigned in findLocation; finish and onDestroy use it together with mLocationListener to
      * stop pending updates.
      */
@@ -192,19 +208,8 @@
                     return true;
                 }
 
-                // Set before the task starts, so taps on its results are saved as favorites in
-                // saveAndFinish.
-                mDisplayedListType = DisplayedListType.SEARCH_RESULT;
-
-                showProgress();
-                // Reads mGeoCoder at search time; it is assigned later in onCreate, before any
-                // search can be typed.
-                SearchLocationsTask task = new SearchLocationsTask(this, this, mGeoCoder);
-
-                // Observe the task and execute
-                taskObserver.observeTask(task);
-                // The query string is the task's only parameter.
-                task.scheduleForExecution(searchString);
+                // Sets SEARCH_RESULT and remembers the query before the task starts.
+                startSearch(searchString);
 
                 return true;
             }
@@ -214,14 +219,27 @@
         // Set the content view
         setContentView(binding.getRoot());
 
-        // The progress view stays up until LoadLocationsTask reports back through
-        // showStoredLocations.
+        // The progress view stays up until LoadLocationsTask or SearchLocationsTask reports back
+        // through one of the callbacks.
         showProgress();
+
+        // A current location resolved before a recreation is shown again right away; it is
+        // restored before initList hands mCurrentLocation to the adapter.
+        restoreCurrentLocation(savedInstanceState);
 
         // Initialize geocoder and list
         mGeoCoder = new Geocoder(this, Locale.GERMAN);
         initList();
-        loadFavoriteLocations();
+
+        // A search that was on screen before a recreation is run again, as long as the device is
+        // online; otherwise, and on a fresh start, the stored favorites are loaded.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (!TextUtils.isEmpty(restoredQuery) && Util.isConnected(getContext())) {
+            startSearch(restoredQuery);
+        } else {
+            loadFavoriteLocations();
+        }
 
         // Analytics
         tracking = new FirebaseAppTracking();
@@ -257,6 +275,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search that is actually on screen is handed on; favorites are reloaded anyway.
+        if (DisplayedListType.SEARCH_RESULT.equals(mDisplayedListType) && mLastSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mLastSearchQuery);
+        }
+
+        // The current location is handed on only once an address has been resolved for it.
+        if (mCurrentLocation.getName() != null) {
+            outState.putInt(STATE_CURRENT_ZIP, mCurrentLocation.getPlz());
+            outState.putString(STATE_CURRENT_NAME, mCurrentLocation.getName());
+        }
+    }
+
+
     //--------------------------------------------------------------
     // LIST SHOWN UPON ACTIVITY START
     //--------------------------------------------------------------
@@ -288,12 +323,37 @@
         // Set before the task runs, so the back handler and saveAndFinish already treat the list
         // as favorites.
         mDisplayedListType = DisplayedListType.FAVORITES;
+        // No search is on screen any more, so none is handed on in onSaveInstanceState.
+        mLastSearchQuery = null;
         showProgress();
         LoadLocationsTask task = new LoadLocationsTask(this);
 
         // observe the task and execute
         taskObserver.observeTask(task);
         task.scheduleForExecution();
+    }
+
+
+    /**
+     * Shared by the search field and the restoration of a search after a recreation. The caller
+     * has already checked the query and the network.
+     */
+    private void startSearch(String searchString) {
+
+        // Set before the task starts, so taps on its results are saved as favorites in
+        // saveAndFinish; the query is kept so onSaveInstanceState can hand it on.
+        mDisplayedListType = DisplayedListType.SEARCH_RESULT;
+        mLastSearchQuery = searchString;
+
+        showProgress();
+        // Reads mGeoCoder at search time; onCreate assigns it before the search field or the
+        // restoration can call this.
+        SearchLocationsTask task = new SearchLocationsTask(this, this, mGeoCoder);
+
+        // Observe the task and execute
+        taskObserver.observeTask(task);
+        // The query string is the task's only parameter.
+        task.scheduleForExecution(searchString);
     }
 
 
@@ -792,6 +852,28 @@
         ((DynamicLocationsAdapter) binding.listLocation.getAdapter()).setCurrentLocation(mCurrentLocation);
         // After the row is refreshed, PushHelper is asked to update the backend data.
         PushHelper.getInstance().updateDataOnBackend(getContext());
+    }
+
+
+    /**
+     * Fills mCurrentLocation with the zip code and name that onSaveInstanceState handed on, so the
+     * row does not fall back to an unknown position until the next fix has been geocoded.
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     */
+    private void restoreCurrentLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ZIP)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Same values as setCurrentLocationFromAddress sets; no backend update is made here, the
+        // restored values were already reported when they were first resolved.
+        mCurrentLocation.setPlz(savedInstanceState.getInt(STATE_CURRENT_ZIP));
+        mCurrentLocation.setFavorite(false);
+        mCurrentLocation.setName(name);
     }
 
 
